The web sign-in screen gives the user no way to move around inside the page. If they take a wrong turn in the partner's sign-in, or a page stalls or fails to load, the only control we offer is the close button, which abandons the whole attempt. Users should be able to go back to the previous page and to reload the current one without leaving sign-in. Going back should be offered only when there is an earlier page. Labels follow the screen's language, and the host and close button at the top keep their space.

The screen is a Column with a top Row and an AndroidView. The Row starts with a TextButton that calls onClose, followed by the host and its loading suffix. The WebView is created in the factory, receives loadUrl(authorizeUrl), and is then known only to the AndroidView. Nothing else in the composable holds a reference to it, so no button could ask it to go back or reload. That is the cause of the gap: WebView already keeps its own history and can repeat a load, but the composable has no handle on which to call those methods.

I keep that handle in a remembered MutableState that starts as null and is filled when the factory has finished configuring the view. A state is better here than a plain holder, because filling it triggers a recomposition and the controls then see the real view. The sign-in setup itself stays as it is: the client is installed and the authorize URL is loaded before the reference is published. The state is also forgotten together with the composable, so a new sign-in screen starts again from null.

The controls could go into the top Row beside the close button, but I decide against it. In Portuguese the labels would be "Fechar", "Voltar" and "Recarregar", and on a narrow phone they would squeeze the host, which is what tells the user whose page they are on. A separate row under the page leaves the top bar as it is. I put that row in a small private composable that takes a boolean, the language flag and two callbacks, so it knows nothing about WebView and is easy to exercise alone.

The new row forces one layout change. The AndroidView uses Modifier.fillMaxSize(), which inside the Column takes all the height left after the top bar. Any child placed after it would be measured with no height left and would not appear. Giving the view weight(1f) together with fillMaxWidth() makes the Column measure the two rows first and hand the remaining height to the page. The page is therefore shorter than today by the height of the new row, which I accept for controls that are always within reach.

The delicate point is when to enable Back. WebView.canGoBack() is an ordinary method, not snapshot state, so Compose is not told when its answer changes. I call it in SignInContent2 itself, which already depends on currentHost and isLoading, and the header comment says those values make the bar recompose as pages load. Each such recomposition asks the view again and passes the fresh answer down. If I called it inside the row instead, the row could be skipped when its other arguments had not changed, and the button would keep an old answer.

Take a user who has just opened the screen and is on the authorize page. Today they see only the close button and the host. With the new row, canGoBack() returns false, so Back is disabled while Reload works. Suppose they follow a link to a second page and it finishes loading. Today the only way out of that page, other than the page's own links, is "Close", or "Fechar" when isPortuguese is true. With the change canGoBack() returns true, Back is enabled, and pressing it returns them to the authorize page without calling onClose.

Reload stays enabled while a page is loading, because a page that hangs is exactly when someone needs it. It calls reload() on the view instead of loading authorizeUrl again. Restarting from the authorize URL would throw away the steps already taken, and that URL's sign-in state may be good for one use only. The comment above loadUrl has to say this, since reloading the first page does request the authorize page a second time.

Some edges remain. Before the factory has run, the reference is null, so Back is disabled and a press on Reload does nothing. A page that changes its history by script without a new load may not touch currentHost or isLoading, so Back can lag until the next recomposition. The click therefore checks canGoBack() again before calling goBack(). It still has to be checked that AuthWebViewClient does not report an interrupted load through onAuthError when Reload is pressed halfway through a page.

A test should pin down that Back is disabled on the first page, becomes enabled after a second page has loaded, and returns to the first page without calling onClose. It should check that Reload requests the current page again and not always the authorize URL, and that both labels follow isPortuguese. A layout check that the lower row has a non-zero height would guard against someone restoring fillMaxSize() on the web view.

@@ -3,7 +3,9 @@
  * built once in the factory: scripts and DOM storage are enabled, third-party cookies are
  * accepted, the start reply's cookies are set for its base URL, and the client is installed before
  * the authorize URL loads. currentHost, isLoading and done are handed to AuthWebViewClient, so the
- * bar recomposes as pages load.
+ * bar recomposes as pages load. The built WebView is also kept in a remembered state, so the row
+ * under the page can go back in its history or reload it; each recomposition asks the view again
+ * whether it has an earlier page.
  */
 package app.ui2
 
@@ -20,6 +22,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,7 +34,7 @@
 /**
  * The web sign-in: the partner's authorize page in a web view that keeps its cookies
  * (AuthWebViewClient watches each page for the return to [expectedHost]), under a bar with the
- * page's host and a close button.
+ * page's host and a close button, and over a row that goes back a page or reloads the current one.
  */
 @SuppressLint("SetJavaScriptEnabled")
 @Composable
@@ -46,6 +50,8 @@
     currentHost: MutableState<String>,
     isLoading: MutableState<Boolean>,
 ) = Column(Modifier.fillMaxSize()) {
+    // Null until the factory below has built the view.
+    val webView = remember { mutableStateOf<WebView?>(null) }
     Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         TextButton(onClick = onClose) { Text(if (isPortuguese) "Fechar" else "Close") }
         // The host gets a loading suffix while a page loads, for example "host · loading…" in
@@ -72,10 +78,36 @@
                     isLoading, done, expectedHost, start.baseUrl, currentHost, { onAuthError(it as String) }, isPortuguese,
                     { onCookiesCaptured(it as String) },
                 )
-                // The authorize URL is loaded only here, when the view is created.
+                // The sign-in is started only here, when the view is created; a reload repeats
+                // whichever page is current.
                 loadUrl(authorizeUrl)
-            }
+            }.also { webView.value = it }
         },
-        modifier = Modifier.fillMaxSize(),
+        // The page takes the height that the two rows leave.
+        modifier = Modifier.weight(1f).fillMaxWidth(),
+    )
+    SignInPageControls(
+        // canGoBack() is no Compose state: it is read here, where currentHost and isLoading
+        // recompose, so that the answer is fresh after each page.
+        canGoBack = webView.value?.canGoBack() == true,
+        isPortuguese = isPortuguese,
+        // The history may have changed since the last recomposition, so it is checked again.
+        onBack = { webView.value?.takeIf { it.canGoBack() }?.goBack() },
+        onReload = { webView.value?.reload() },
     )
 }
+
+/**
+ * The row under the sign-in page: back to the previous page, when there is one, and reload. Reload
+ * stays enabled while a page loads, so that a stalled page can be tried again.
+ */
+@Composable
+private fun SignInPageControls(
+    canGoBack: Boolean,
+    isPortuguese: Boolean,
+    onBack: () -> Unit,
+    onReload: () -> Unit,
+) = Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+    TextButton(onClick = onBack, enabled = canGoBack) { Text(if (isPortuguese) "Voltar" else "Back") }
+    TextButton(onClick = onReload) { Text(if (isPortuguese) "Recarregar" else "Reload") }
+}
